AppointmentActionHandler picks its behaviour from a bare integer, and nothing says what any number means. To learn what 10 or 22 does, a reader has to find the branch and work it out. The search is harder than it should be, because more than half of the branches do nothing except yield Unit. Every kind that does real work should have a readable name that callers can use, with its input and result described. The numbers that do nothing should be recorded as taken, without cluttering the logic. All existing numbers must keep their current results.

AppointmentActionHandler is one class that stands in for many small callbacks. Its constructor takes an Int called kind, and invoke is a single when over that Int. The class is both a function from Any? to Any? and an Observer, so the same object can be passed to a map call or to an observe call. That flexibility is useful, but the number carries all the meaning, and the code never gives that number a name.

The cost shows at the call sites. ExpirationsViewModel maps a wallet LiveData with AppointmentActionHandler(10), and RuotaLiberaDetailFragment observes with AppointmentActionHandler(17). Neither line tells the reader that 10 filters assets or that 17 writes a log line. The type system does not help either, because the input and the result are both Any?. A mistyped number compiles, and it fails only at the cast or silently yields Unit.

The second problem is noise. The explicit branches run from 0 to 24, which makes 25 of them, and 14 contain nothing but Unit: 0, 2, 5, 7, 9, 12 to 16, 18, 20, 21 and 23. The when already ends in an else that yields Unit, so these branches add no behaviour. They do push the 11 working branches apart, and the run from 12 to 16 is the longest stretch of nothing.

I want to fix both problems together, because they are the same readability problem seen from two sides. I give each of the 11 working kinds a constant in a companion object and use those constants as the labels of the when. I then let else handle the 14 empty kinds. What remains in invoke is a list of named operations, each followed by the code that performs it.

An enum or a sealed type would be the stricter design, since an unknown kind could not be written at all. However, the constructor takes an Int, and callers pass literals such as 2, 10 and 17. Changing the parameter type would break those lines, and this change should not force any caller to move. Int constants give the names now, and callers can adopt them one at a time.

Splitting the class into separate functions would go further still, because each function could have a real parameter type. That also means rewriting every place that constructs the handler, and the Observer side would need its own answer. I see it as a possible later step. Names for the kinds make that step easier, because they show which operations exist.

Dropping the empty branches loses one piece of information, which is that those numbers are already assigned. AppointmentSummaryFragment observes with kind 2, for example, and a future maintainer who sees no branch for 2 might give it to a new operation. That observer would then start to run code it never asked for. So I list the 14 numbers in a comment next to the constants, where someone choosing a new number will look. A comma-separated branch in the when would also record them, but it would only repeat what else does.

I do not invent names for the empty kinds. Their branches contain nothing that hints at a purpose, and a guessed name would be worse than the plain number. For the working kinds I take each name from what the branch does or from the identifiers it already uses. Kind 24 has a local called haveUserInteracted, so its name comes from there. Kind 19 only casts to Boolean?, so its name says no more than that.

Kinds 19 and 24 both cast the value to Boolean? and return it, so merging them is tempting. I keep two constants and two branches, because the numbers are distinct and may need to diverge later. In the same way, kind 4 still returns the Int from Log.d, while kind 17 logs and then yields Unit. That difference is slightly odd, but a caller could observe it, so I describe it in the constants' documentation and do not even it out.

A concrete input shows that the empty kinds are safe to fold. With kind 2 and the value "abc", the present code enters the branch labelled 2 and yields Unit without touching the value. Under the new code no label equals 2, so else runs and also yields Unit. Nothing is cast on either path, so a null or a value of any type is just as harmless as before.

For a working kind, take 10 with a list of two assets, one whose policy is null and one whose policy returns true from isStatoScadenzaAttivo. Today the filter drops the first asset, because null is not equal to true, and keeps the second. The new label has the value 10 and the body is the same, so the result is again a list holding only the second asset. Kind 22 behaves alike: the value 1 gives true, and 3 or null gives false.

The casts stay as they are, including which of them accept null. Kinds 8 and 10 cast to non-nullable types, so null fails there, while kinds such as 1, 6 and 11 accept it. This is exactly what a caller cannot tell from a number, so each constant's documentation states the expected input type with its nullability, followed by the result. The documentation of kind 3 also says that a null body gives false but a null flag gives true, since those two cases are easy to confuse.

I declare the constants as const val, which lets them serve as constant labels in the when and costs nothing at run time. The compiler would copy their values into the code that uses them, which is fine because the numbers are not meant to change. The comment above the class should point to the companion object, so that a reader who starts at the constructor finds the names. The existing remark that a kind without a branch falls to else stays true and now covers more numbers.

A test should pin the numbers, because they are the contract with callers that still pass literals. It should assert that each of the 11 constants has its present value, and that the 14 reserved numbers, together with unassigned ones such as 25 and -1, yield Unit for both null and an arbitrary value. Kinds 1 and 22 are simple to check with plain inputs. The logging kinds probably need an Android test environment or a substitute for Log, so I would keep them in a separate case.

@@ -17,7 +17,8 @@
 import it.brirevio.sara.network.model.response.ProfileResponse
 import it.brirevio.sara.ruotalibera.RuotaLiberaDetailFragment
 
-// Shared callback whose behaviour is selected by kind.
+// Shared callback whose behaviour is selected by kind. The companion object names every kind that
+// does work and lists the numbers that do none.
 class AppointmentActionHandler(
     val kind: Int
 ) : (Any?) -> Any?, androidx.lifecycle.Observer<Any?> {
@@ -32,17 +33,10 @@
      * Any kind without a branch falls to else and yields Unit.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> {
-            Unit
-        }
+        // Only a non-null AppointmentDTO gives true.
+        KIND_APPOINTMENT_PRESENT -> (value as AppointmentDTO?) != null
 
-        // Only a non-null AppointmentDTO gives true.
-        1 -> (value as AppointmentDTO?) != null
-        2 -> {
-            Unit
-        }
-
-        3 -> {
+        KIND_MILEAGE_OVER_THRESHOLD -> {
             // A null body gives false, but a body whose isMileageOverThreshold is null counts as
             // true.
             val body = value as GuidoBeneDiscountBody?
@@ -50,26 +44,18 @@
         }
 
         // The Int returned by Log.d becomes this branch's result.
-        4 -> {
+        KIND_LOG_NEW_FEATURES -> {
             val list = value as List<*>?
             Log.d(HomePageViewModel.TAG, "newFeaturesForDrawer: $list")
         }
 
-        5 -> {
-            Unit
-        }
-
-        6 -> {
+        KIND_HAS_TELEFONO -> {
             // A null entity, null phone or blank phone such as "  " gives false.
             val telefono = (value as EntityDTO?)?.getTelefono()
             telefono.isNullOrBlank().not()
         }
 
-        7 -> {
-            Unit
-        }
-
-        8 -> {
+        KIND_METEO_EVENT_COLOR -> {
             // The cast is non-nullable, so null is not accepted here.
             val notification = value as MeteoNotificationDTO
 
@@ -82,17 +68,13 @@
             }
         }
 
-        9 -> {
-            Unit
-        }
-
-        10 -> {
+        KIND_STATO_SCADENZA_ASSETS -> {
             val assets = value as List<*>
             // Assets with a null policy are dropped, since null is not equal to true.
             assets.filter { (it as Asset).policy?.isStatoScadenzaAttivo() == true }
         }
 
-        11 -> {
+        KIND_DISPLAY_NAME -> {
             // A null at any step of the chain yields null.
             val response = value as ProfileResponse?
             response
@@ -100,59 +82,59 @@
                 ?.utente
                 ?.displayName
         }
-        12 -> {
-            Unit
-        }
-        13 -> {
-            Unit
-        }
-        14 -> {
-            Unit
-        }
-        15 -> {
-            Unit
-        }
-        16 -> {
-            Unit
-        }
 
-        17 -> {
+        KIND_LOG_ID_BENE -> {
             val idBene = value as String?
             Log.d(RuotaLiberaDetailFragment.TAG, "observeData idBene: $idBene")
             Unit
         }
 
-        18 -> {
-            Unit
-        }
-
-        19 -> {
+        KIND_BOOLEAN_VALUE -> {
             value as Boolean?
         }
 
-        20 -> {
-            Unit
-        }
-
-        21 -> {
-            Unit
-        }
-
-        22 -> {
+        KIND_EQUALS_ONE -> {
             // Only 1 gives true; null or any other number gives false.
             val getter = value as Int?
 
             getter == 1
         }
 
-        23 -> Unit
-
-        24 -> {
+        KIND_USER_INTERACTED -> {
             val haveUserInteracted = value as Boolean?
 
             haveUserInteracted
         }
 
+        // Covers the reserved numbers listed in the companion object and any unknown one.
         else -> Unit
     }
+
+    companion object {
+        // 0, 2, 5, 7, 9, 12 to 16, 18, 20, 21 and 23 are taken by kinds that only yield Unit.
+        // Callers may pass them as plain numbers, so do not give them to a new kind.
+
+        /** AppointmentDTO? to Boolean: whether the value is non-null. */
+        const val KIND_APPOINTMENT_PRESENT = 1
+        /** GuidoBeneDiscountBody? to Boolean: a null body gives false, a null flag gives true. */
+        const val KIND_MILEAGE_OVER_THRESHOLD = 3
+        /** List? to Int: logs the list and returns the result of Log.d. */
+        const val KIND_LOG_NEW_FEATURES = 4
+        /** EntityDTO? to Boolean: whether the entity has a non-blank telefono. */
+        const val KIND_HAS_TELEFONO = 6
+        /** MeteoNotificationDTO, not null, to the colour resource id for its event type. */
+        const val KIND_METEO_EVENT_COLOR = 8
+        /** List of Asset, not null, to the assets whose policy has isStatoScadenzaAttivo true. */
+        const val KIND_STATO_SCADENZA_ASSETS = 10
+        /** ProfileResponse? to the displayName of its utente, or null. */
+        const val KIND_DISPLAY_NAME = 11
+        /** String? to Unit: logs the idBene. */
+        const val KIND_LOG_ID_BENE = 17
+        /** Boolean? returned as it is. */
+        const val KIND_BOOLEAN_VALUE = 19
+        /** Int? to Boolean: whether the value is 1. */
+        const val KIND_EQUALS_ONE = 22
+        /** Boolean? returned as it is: whether the user has interacted. */
+        const val KIND_USER_INTERACTED = 24
+    }
 }
